Curved polylines and polygons are handled correctly only in part. When an arc angle is set, the bounding box looks at the first segment alone, so later vertices and the closing curve can fall outside it, and for that one segment it overshoots the real curve. A closed curved shape is also filled as the straight polygon through its vertices, so the background does not match the outline. The box should enclose every drawn arc tightly, and the fill should end at the curved edges. Straight shapes must look and measure as they do today.

The outline code treats the arc angle as a property of the whole shape. connect takes the two vertices it is given, multiplies getArcAngle by a sign that depends on the transform's orientation, and curves whichever segment it is drawing. Two other parts of the class do not follow that rule, and both give wrong results as soon as a shape is curved and has more than one segment.

The first is updateBoundingRect. For a nonzero angle it skips the superclass and asks calcArcRefs for reference points, passing only the locations of point 0 and point 1. Nothing after the second vertex is ever looked at, and neither is the segment that closes a closed shape. Anything that relies on this box to size or place a drawing probably cuts such a shape off.

The second is the face. paint fills the straight polygon through the vertices, and its own comment admits that this holds even when the segments are drawn as arcs. With outward bulges, a strip between fill and outline stays empty; with inward ones, the background spills past the line.

A closed shape with two vertices shows both faults. Take (0,0) and (2,0), an arc angle of 180 and an identity transform. The outline is two semicircles that make a full circle of radius 1 around (1,0). The present box comes from the two ends plus one extreme point at 1.5 times the radius, so it spans x from 0 to 2 and y from 0 to 1.5. The lower half of the circle, down to y = -1, is missing, while the top is half a unit too high. The polygon being filled has only two corners and no area, so no background appears at all.

An open line shows the vertex problem more plainly. With vertices (0,0), (2,0) and (1,-3) and an angle of 90, the reference points are the first two vertices and a top point at about y = 1.12. The third vertex has no influence on the box, so the lower edge contributed by this code stays at 0 even though the line runs down to -3.

I could keep calcArcRefs and call it once per segment. That repairs the missing segments but keeps the 1.5 factor, and it keeps a second, independent model of the curve built from quadrant numbers and substring searches in "01230123". The drawing code already builds an Arc2D from two points and an angle, and Arc2D.getBounds2D works out the exact extremes of such a curve. One description of the arc is better than two that must be kept in agreement, so calcArcRefs goes away.

The construction inside drawArc therefore moves into createArc, which returns the shape, and drawArc becomes a single draw call on it. The signature of drawArc must stay as it is: MRArrow extends this class and calls it with a graphics object, two points and an angle. The geometry is unchanged too, because center, radius, start angle and sweep are computed by the same expressions.

The orientation sign needs the same care. connect picks -1 for a positive determinant and 1 otherwise, and getMidPointLocation negates the angle under the same condition, with a null transform counted as positive. If the fill or the box chose differently, they would bulge to the wrong side. I put the rule in getArcSign, with the null case included, and let both existing places use it. Their results do not change, since multiplying by -1 or 1 does exactly what those lines do now.

For the box, I call the superclass first in all cases and then, for a nonzero angle, widen by the bounds of each segment's arc. A zero angle still goes through the superclass alone, so straight shapes measure as before. Calling it for curved shapes as well probably also takes care of a line with a single vertex and no segment to loop over. It still has to be checked that the superclass adds nothing beyond the points themselves. For the two-vertex circle, the arcs now contribute x from 0 to 2 and y from -1 to 1, up to rounding; for the open line, the box reaches at least down to -3.

Each arc is built in transformed coordinates, as it is when stroked. The old code located the points in model space and then transformed the reference points, which gives the same curve only while the transform keeps circles round. It also dereferences tm without a check once an angle is set, whereas the new arc code tolerates a null transform through getArcSign and getLocation, which getMidPointLocation already calls with a possibly null tm.

Joining the arcs into a face takes some attention to direction. The arc that createArc returns starts at p2 and ends at p1, so it runs against its segment. Walking the segments from last to first makes each arc begin where the previous one ended, and Path2D.append with connection turned on bridges at most a rounding error. In the circle example the closing arc runs from (0,0) to (2,0) and the first segment's arc runs back to (0,0), so the fill covers the whole disc.

I leave out an explicit closePath, because filling closes an open subpath anyway and because closePath on a path with no points throws. I choose the even-odd rule since inward bulges can make the edges cross, and overlapping regions should then alternate. The straight polygon branch stays untouched as the else case, so a shape with angle zero is filled by the same code as before.

One visible consequence deserves a check. The old slack could hide an arrowhead or a thick stroke that sticks out past the curve; the tight box no longer does that for a two-vertex curve. Straight lines get no allowance from this method either, so curved ones now follow the same convention, and any margin belongs with whoever uses the box. I would still look at code that crops to these bounds without padding.

Tests should pin the open semicircle, whose upper bound moves from 1.5 to 1, the closed two-vertex circle with y from -1 to 1, and a three-vertex curved line whose last vertex must lie inside the box. A transform with a negative determinant is worth a case, because it exercises the other sign. For the fill, painting the circle into an image and reading a pixel just inside the curve, well away from the chord, shows whether the background follows the arc. A straight closed shape should keep its present box and face.

@@ -2,7 +2,8 @@
  * Models a polyline or polygon of MPoint vertices whose segments are drawn straight or, when a
  * signed arc angle in degrees is set, as circular arcs, with optional arrowheads and end-point
  * skips kept in two-element arrays indexed by TAIL and HEAD. paint fills the face of a closed
- * shape, strokes each segment through connect, then paints highlights; connect asks calcArrowHeads
+ * shape up to its straight or curved edges, strokes each segment through connect, then paints
+ * highlights; connect asks calcArrowHeads
  * to shorten the ends and reduce the arc angle before drawing the line or arc and the heads.
  * transform moves every vertex, rescales arrow and skip sizes, and flips or refits the arc angle
  * so that mirrored drawings keep their curvature. All instance fields are transient: the arrow,
@@ -25,6 +26,8 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -34,8 +37,8 @@
 
 /**
  * Vertices live in points. Segment i joins points[i] to points[i+1], and a closed shape adds one
- * more segment from the last vertex back to the first. Only the first two vertices feed the arc
- * geometry.
+ * more segment from the last vertex back to the first. A nonzero arc angle bends every segment by
+ * the same angle; getArcRadius and the refit in transform use only the first two vertices.
  */
 public class MPolyline extends MObject {
 	private static final long serialVersionUID = 4958026600768388648L;
@@ -85,7 +88,8 @@
 	 */
 	private transient double thickness = 0.0;
 	/**
-	 * Degrees; zero draws straight segments. The sign picks the side the arc bulges to, and
+	 * Degrees, shared by all segments; zero draws them straight. The sign picks the side the arc
+	 * bulges to, and
 	 * transform negates it under a reflecting matrix.
 	 */
 	private transient double arcAngle = 0.0;
@@ -545,116 +549,55 @@
 	}
 
 	/**
-	 * bounds holds minX, minY, maxX and maxY and is only widened. For an arc, the endpoints plus
-	 * the axis-extreme points that calcArcRefs returns give a cheap box that is larger than the
-	 * true one.
+	 * bounds holds minX, minY, maxX and maxY and is only widened. With an arc angle set, the exact
+	 * box of every segment's arc is added to what the superclass finds.
 	 */
 	public void updateBoundingRect(double[] bounds, CTransform3D tm) {
-		double arcAngle = getArcAngle();
-		if (arcAngle == 0) {
-			super.updateBoundingRect(bounds, tm);
-		} else {
-			// Cheap: calculate with a few radii.
-			DPoint3[] arcPoints = calcArcRefs(getPointRef(0, tm).getLocation(),
-					getPointRef(1, tm).getLocation(), arcAngle);
-			for (int i = 0; i < arcPoints.length; i++) {
-				DPoint3 p = arcPoints[i];
-				tm.transform(p);
-				if (p.x < bounds[0]) {
-					bounds[0] = p.x;
-				}
-				if (p.y < bounds[1]) {
-					bounds[1] = p.y;
-				}
-				if (p.x > bounds[2]) {
-					bounds[2] = p.x;
-				}
-				if (p.y > bounds[3]) {
-					bounds[3] = p.y;
-				}
-			}
-		}
-	}
-
-	/**
-	 * The angle is negated before use. Each endpoint's offset from the arc center is classified
-	 * into a quadrant numbered 0 to 3 counterclockwise from upper right, with y up. npoints holds
-	 * the top, left, bottom and right extremes of a circle 1.5 times the radius.
-	 */
-	private static DPoint3[] calcArcRefs(DPoint3 p1, DPoint3 p2, double angle) {
-		angle = -angle;
-		DPoint3 c = getArcCenter(p1, p2, angle);
-		double[] x = new double[2];
-		double[] y = new double[2];
-		x[0] = p1.x - c.x;
-		y[0] = p1.y - c.y;
-		x[1] = p2.x - c.x;
-		y[1] = p2.y - c.y;
-		DPoint3[] npoints = new DPoint3[4];
-		double r = Math.sqrt(x[0] * x[0] + y[0] * y[0]) * 1.5;
-		npoints[0] = new DPoint3(c.x, r + c.y, c.z);
-		npoints[1] = new DPoint3(-r + c.x, c.y, c.z);
-		npoints[2] = new DPoint3(c.x, -r + c.y, c.z);
-		npoints[3] = new DPoint3(r + c.x, c.y, c.z);
-
-		/*
-		 *                |
-		 *       1        |        0
-		 *                |
-		 * ---------------+---------------
-		 *                |
-		 *       2        |        3
-		 *                |
-		 *
-		 */
-		int[] sector = new int[2];
-		for (int i = 0; i < 2; i++) {
-			if (0 <= x[i]) {
-				if (0 <= y[i]) {
-					sector[i] = 0;
-				} else {
-					sector[i] = 3;
-				}
-			} else {
-				if (0 <= y[i]) {
-					sector[i] = 1;
-				} else {
-					sector[i] = 2;
-				}
-			}
-		}
-
-		// The sector sequence is written twice so a substring starting at any sector can run past
-		// 3 and wrap to 0 again.
-		String ser = "01230123";
-		String sec;
-		// Example: start sector 0 and end sector 2 give "01", which adds the top and left extremes
-		// crossed between them. Equal sectors with an angle of at least 180 search from position
-		// 1, find the repeat and take all of "0123". A negative angle swaps the sectors to walk
-		// the other way.
-		if (sector[0] != sector[1] || Math.abs(angle) >= 180) {
-			if (angle < 0) {
-				int swap = sector[0];
-				sector[0] = sector[1];
-				sector[1] = swap;
-			}
-			sec = ser.substring(sector[0]);
-			sec = sec.substring(0, sec.indexOf(String.valueOf(sector[1]), 1));
-		} else {
-			sec = "";
-		}
-
-		DPoint3[] refs = new DPoint3[sec.length() + 2];
-		int n = 0;
-		refs[n++] = p1;
-		refs[n++] = p2;
-		// The returned array always begins with the two endpoints, followed by one extreme point
-		// per sector boundary crossed.
-		for (int i = 0; i < sec.length(); i++) {
-			int index = Integer.valueOf(String.valueOf(sec.charAt(i)));
-			refs[n++] = npoints[index];
-		}
-		return refs;
+		super.updateBoundingRect(bounds, tm);
+		if (getArcAngle() != 0) {
+			for (int i = 0; i < getSegmentCount(); i++) {
+				Rectangle2D box = createSegmentArc(i, tm).getBounds2D();
+				bounds[0] = Math.min(bounds[0], box.getMinX());
+				bounds[1] = Math.min(bounds[1], box.getMinY());
+				bounds[2] = Math.max(bounds[2], box.getMaxX());
+				bounds[3] = Math.max(bounds[3], box.getMaxY());
+			}
+		}
+	}
+
+	// A closed shape has one more segment, from the last vertex back to the first.
+	private int getSegmentCount() {
+		int pCount = getPointCount();
+		return (flags & CLOSED_FLAG) != 0 ? pCount : pCount - 1;
+	}
+
+	/**
+	 * Factor that turns the stored arc angle into the one to use in the coordinates given by tm. A
+	 * null transform counts as one that keeps the orientation.
+	 */
+	private static double getArcSign(CTransform3D tm) {
+		return tm == null || tm.determinant2D() > 0 ? -1 : 1;
+	}
+
+	/**
+	 * The full arc of a segment in the coordinates given by tm, without arrowheads or skips.
+	 */
+	private Arc2D createSegmentArc(int index, CTransform3D tm) {
+		DPoint3 p1 = getPoint(index).getLocation(tm);
+		DPoint3 p2 = getPoint((index + 1) % getPointCount()).getLocation(tm);
+		return createArc(p1, p2, getArcSign(tm) * getArcAngle());
+	}
+
+	/**
+	 * The area enclosed by the arcs of a closed shape. Each arc runs from the end of its segment
+	 * back to the start, so the segments are joined from last to first.
+	 */
+	private Path2D createArcFace(CTransform3D tm) {
+		Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		for (int i = getSegmentCount() - 1; i >= 0; i--) {
+			path.append(createSegmentArc(i, tm), true);
+		}
+		return path;
 	}
 
 	/**
@@ -769,10 +712,7 @@
 		if (a == 0) {
 			return getLineMiddlePoint(p1, p2);
 		} else {
-			if (tm == null || tm.determinant2D() > 0) {
-				a = -a;
-			}
-			return getArcMiddlePoint(p1, p2, a);
+			return getArcMiddlePoint(p1, p2, getArcSign(tm) * a);
 		}
 	}
 
@@ -792,9 +732,13 @@
 		Color bgColor = getBackground();
 		Color savedColor = g.getColor();
 
-		// The face is the straight polygon through the vertices, even when segments are drawn as
-		// arcs.
-		if(bgColor != null && hasFace()){
+		// With an arc angle the face is bounded by the arcs of the segments; otherwise it is the
+		// straight polygon through the vertices.
+		if(bgColor != null && hasFace() && getArcAngle() != 0){
+			g.setColor(bgColor);
+			g.fill(createArcFace(tm));
+		}
+		else if(bgColor != null && hasFace()){
 			double[] x = new double[pCount];
 			double[] y = new double[pCount];
 			DPoint3 pt = new DPoint3(0.0, 0.0, 0.0);
@@ -903,7 +847,7 @@
 		double[] ratio = null;
 		DPoint3 p1o = p1;
 		DPoint3 p2o = p2;
-		double sign = (tm.determinant2D() > 0) ? -1 : 1;
+		double sign = getArcSign(tm);
 		double a = sign * getArcAngle();
 
 		if(isArrow()){
@@ -1083,13 +1027,13 @@
 
 	/**
 	 * Arc2D takes degrees measured counterclockwise as seen on a y-down screen, hence center.y -
-	 * p2.y. The arc starts at p2 and sweeps a degrees.
-	 */
-	protected static void drawArc(Graphics2D g, DPoint3 p1, DPoint3 p2, double a) {
+	 * p2.y. The arc starts at p2 and sweeps a degrees, ending at p1.
+	 */
+	private static Arc2D createArc(DPoint3 p1, DPoint3 p2, double a) {
 		DPoint3 center = getArcCenter(p1, p2, a);
 		double radius = center.distance2D(p1);
 		double startAngle = Math.atan2(center.y - p2.y, p2.x - center.x);
-		Arc2D newArc = new Arc2D.Double(
+		return new Arc2D.Double(
 				center.x - radius,
 				center.y - radius,
 				2 * radius,
@@ -1098,7 +1042,10 @@
 				a,
 				Arc2D.OPEN
 				);
-		g.draw(newArc);
+	}
+
+	protected static void drawArc(Graphics2D g, DPoint3 p1, DPoint3 p2, double a) {
+		g.draw(createArc(p1, p2, a));
 	}
 
 	private static DPoint3 getLineMiddlePoint(DPoint3 p1, DPoint3 p2) {
